When a test asks the page screen's texts helper to click a label, two things can quietly go wrong. If the label is not on screen, or nothing clickable holds it, nothing happens and the test carries on. A typo or a menu that failed to open then surfaces later as a confusing assertion, or not at all. And every semantics owner is searched with the same label. When a page node and a menu or dialog above it both hold it, as a weblo titled "Share" might, both can be clicked. A click request should click exactly one node, preferring what lies on top, and fail clearly when there is none.

Today the texts helper gathers every owner from the scene and calls collect on each owner's unmerged root with the same clickOn. Inside one owner, collect is careful. It recurses first, clicks the innermost child whose subtree holds the label and has OnClick, then clears clickOn so later siblings are spared. That care stops at the owner boundary, though. The loop in texts hands the original clickOn to the next owner, and it ignores the boolean that collect returns.

That gives two faults. First, a label can be clicked once in each owner that holds it in a clickable subtree. Second, when no owner clicks anything, texts returns the list of texts as if all went well. The node helper further down already refuses to go quietly: it throws "nothing on screen to act on" when no node matches. The texts helper has no such guard, even though most tests drive the screen through it.

The double click is a real risk with this screen's fixtures. Two of the weblos are titled "Share" and "Hide", the same words as entries the tests click. Whether the title ends up inside a clickable node in the root owner is probably up to the page's layout. If it does, texts("Share") would act on both the title's node and the menu row. The second click could start another activity or change the screen. Nothing in the test would notice, because only the first started intent is read.

The silent miss is the more common trap. Take texts("Copy HTML") when the picker panel failed to open. The clipboard check after it still fails, but it reports a wrong clipboard and not a missing button. Other calls, like the ones walking through settings to History, are followed only by an intent check much later. A miss there reads as a null intent and says nothing about which step failed.

What I want is a single click per request, taken from the topmost owner that has a match. If no owner matches, the test should fail with the label and what was on screen. I take the last owner in the scene's order as the topmost. That is probably how popups and dialogs are added after the root, and the findTop helper the console test uses for Dismiss rests on a similar idea of "on top". So texts copies the owners into a list and walks it from the end backwards, carrying a pending label. Whenever collect reports a click for an owner while pending is set, pending becomes null, and every owner below gets null and only gives up its texts.

collect already returns true when a click happened in its subtree or when no click was asked for. Passing null to later owners therefore keeps its contract without any change inside it. After the walk, a pending that is still non-null means nothing was clicked, and texts throws an AssertionError. The message names the label and lists the gathered texts, which makes a typo or an unopened menu obvious.

Walking backwards must not reorder what texts returns. Many asserts only use contains or containsAll, but the list is part of the helper's behaviour and I do not want it to depend on whether a click was asked for. Each owner's texts go into a slot at that owner's index, and the slots are joined in the original order afterwards. The settle after a click stays as it is, and so does the rule that a plain read with null does not settle.

I considered moving the owner search into collect, or reusing node, which already walks all owners breadth-first. But node returns the outermost match, and texts deliberately clicks the innermost one. Merging the two would change which row gets clicked. I also considered simply breaking out of the loop after the first click. That would drop the texts of the remaining owners from the returned list, which should not depend on whether a click was asked for.

An example shows the difference. In the share test, suppose the owners are the root, holding the page and top bar, and a popup holding the menu. With texts("Share") today, both owners receive "Share". If both hold a clickable "Share" subtree, two clicks happen. Under the new walk, the popup is searched first and its Share row is clicked. pending becomes null, and the root is only read. With texts("No such entry") after opening the menu, today's code returns the screen texts and nothing fails. The new code throws "nothing on screen to click: No such entry among [...]", with the list holding the menu entries such as Share.

The tests should pin this down. In the share test, after the chooser intent is read, I assert that no further activity was started. That shows Share was acted on once even though the weblo carries the same title. The window test gets the same check after its intent, before the started intent is launched. A new case opens and loads a page, opens the page menu, and asks texts to click a label that does not exist. It checks that an AssertionError comes out whose message holds both the label and a real menu entry. It catches the error itself, because expected = AssertionError would also pass on any unrelated failed assertion. If texts returns normally, the case throws its own error saying a missing label was accepted. This needs an assertNull import.

Two comments describe the helper and must stay true. The file's opening comment says texts(label) clicks the innermost clickable node holding the label. It now also says this happens once, in the topmost owner holding one, and fails when none does. The helper's own doc comment gains the same two facts. The comment in node contrasting outermost with innermost is still right and stays. Every existing click in the file is followed by checks that already require it to have happened, so the new failure should not trip any of them. Those checks were only ever silent about a miss, not dependent on one.

@@ -2,7 +2,8 @@
  * Drives a weblo's web page under Robolectric. No real page loads, so WebView client and chrome
  * callbacks are fed by hand through Robolectric's WebView shadow. Screen text is read from the
  * unmerged semantics trees, and texts(label) also clicks the innermost clickable node holding that
- * label. The tests cover opening the page or a history address as its own window, sharing and
+ * label, once, in the topmost semantics owner holding one, and fails when none does. The tests
+ * cover opening the page or a history address as its own window, sharing and
  * copying, the element picker and its JavaScript bridge, the last page and scroll position kept on
  * pause, the console with load errors, and a quick-added weblo's description fetched from a local
  * HTTPS server with a generated certificate.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +90,38 @@
         return outermostScrollable();
     }
 
-    /** The texts on screen; with clickOn, the clickable node holding that text is clicked instead. */
+    /**
+     * The texts on screen; with clickOn, the clickable node holding that text is clicked instead.
+     * Only one node is clicked, searched from the topmost semantics owner down, and the test fails
+     * when no clickable node holds clickOn.
+     */
     private List<String> texts(String clickOn) throws InterruptedException {
         // Walks the unmerged root of every semantics owner, so menus and dialogs held in their own
         // owners are included.
+        List<SemanticsOwner> owners = new ArrayList<>();
+        for (SemanticsOwner owner : activity.host.getScene().getSemanticsOwners()) {
+            owners.add(owner);
+        }
+        // The owners are searched from the last one back, taken as the topmost, so a menu or
+        // dialog over the page is clicked rather than a page node with the same label.
+        List<List<String>> perOwner = new ArrayList<>(Collections.nCopies(owners.size(), (List<String>) null));
+        String pending = clickOn;
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            List<String> texts = new ArrayList<>();
+            // Once a node is clicked, pending is cleared, so no lower owner is clicked as well.
+            if (collect(owners.get(i).getUnmergedRootSemanticsNode(), texts, pending)) {
+                pending = null;
+            }
+            perOwner.set(i, texts);
+        }
+        // The texts keep the owners' own order, whichever owner was clicked.
         List<String> out = new ArrayList<>();
-        for (SemanticsOwner owner : activity.host.getScene().getSemanticsOwners()) {
-            collect(owner.getUnmergedRootSemanticsNode(), out, clickOn);
+        for (List<String> texts : perOwner) {
+            out.addAll(texts);
+        }
+        // Fails the test when a click was asked for and nothing on screen took it.
+        if (pending != null) {
+            throw new AssertionError("nothing on screen to click: " + clickOn + " among " + out);
         }
         // Settles only after a click, so a plain read of the texts does not advance the screen.
         if (clickOn != null) {
@@ -178,6 +205,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://window.example.org/deep", started.getStringExtra("shortcutUrl"));
+        // Only the one menu entry was clicked, so no second activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Launching that intent as a new activity checks that the window really loads the address.
         activity = started(Robolectric.buildActivity(MainActivity.class, started).setup());
         settle();
@@ -225,6 +254,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://share.example.org/article", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // The weblo is titled Share as well, yet only the menu's Share is clicked, so nothing else
+        // was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapIcon(activity.getString(R.string.more_options));
         // The menu's scrollable node holding Copy URL must be found before it is tapped.
@@ -238,6 +270,22 @@
         // After Copy HTML the picked element's panel is closed, so its selector is no longer
         // shown.
         assertFalse(texts(null).contains("#story"));
+    }
+
+    @Test
+    public void failsToClickALabelThatIsNotOnScreen() throws Exception {
+        WebView page = open(new a86(null, "https://missing.example.org/", "Missing", 0, null, 0));
+        loaded(page, "https://missing.example.org/");
+        tapIcon(activity.getString(R.string.more_options));
+        try {
+            texts("No such entry");
+        } catch (AssertionError expected) {
+            // The message names the missing label and lists what the open menu does show.
+            assertTrue(expected.getMessage().contains("No such entry"));
+            assertTrue(expected.getMessage().contains("Share"));
+            return;
+        }
+        throw new AssertionError("texts accepted a click on a label that is not on screen");
     }
 
     @Test
